Password reset checks one value and submits another. The verification code is trimmed only to decide whether it is missing, but the untrimmed text is what goes to the reset task. A code pasted as " 4821 " passes the check and is then sent with its surrounding whitespace, which will probably be rejected. The method also reads the UI state several times, so the texts, the minimum length and the language of the failure text can come from different states if an update lands in between. The reset should submit exactly the values it validated, all taken from one state.

resetPassword runs after d has cast its three arguments to String. It reads the repository's state flow and builds texts from the current language. It then rejects a code that is blank after trimming by writing texts.resetHint into the state. Next it rejects a password shorter than startupConfig.minPasswordLength by writing tooShortMessage with {min} replaced. Otherwise it calls repository.runTask with a failure text and a new ResetPasswordTask.

The first weakness is in how the code is handled. The blank check is StringsKt.isBlank(StringsKt.trim(code).toString()), so trimming only decides whether the code counts as missing. The trimmed value is then thrown away, and ResetPasswordTask receives the raw code. Codes are often pasted from a message or typed on a soft keyboard that adds a trailing space or newline. In those cases the check accepts the input, but the task gets something the backend probably will not match against the code it issued. The user sees no code error, then a generic reset failure, and has no way to know that a stray space caused it.

The second weakness is that mutableStateFlow.getValue() is called three separate times. It is called once for the language behind texts, once for startupConfig.minPasswordLength, and once for the language that picks between "Password reset failed" and "找回密码失败". The state flow is shared and is updated through compare-and-set loops, which shows that concurrent writers are expected. If the language changes between the first and third read, texts is in one language while runTask's failure text is in the other, and the task receives texts that do not match the failure message. The fixes for both weaknesses follow the same rule: decide once what the inputs are, then validate and act on those same inputs.

My plan is to read the state a single time into a local snapshot at the top of the method. That snapshot supplies texts, the minimum length and the language check for the runTask text. I also compute the trimmed code once. The blank check runs on that trimmed value and the same value goes to ResetPasswordTask.

I leave the compare-and-set loops alone. They deliberately re-read the latest state on each attempt so that the copy is built from the newest value rather than a stale one. Building those copies from my snapshot would be wrong, because it could overwrite concurrent updates. The snapshot is only for deciding what to do, and the loops keep handling how to write safely.

One alternative would be to trim the code before it reaches resetPassword, in the default branch of d. That branch only casts the arguments to String, and resetPassword already owns the code's validation, so the trimmed value belongs next to the check. Another alternative would be to also trim the password or the account. I am not doing that. A password can legitimately start or end with a space, and the length check deliberately counts raw characters, so trimming it would quietly change which passwords are accepted. The account has no check here beyond a null check, and adding one would be new behaviour rather than a fix.

Here is how a code of " 4821 " with a valid password behaves. Today, trim gives "4821", which is not blank, so the method goes on to the length check and then to runTask with code " 4821 ". With the new lines, trimmedCode is "4821", it passes the same check, and ResetPasswordTask receives "4821". A code of "   " behaves the same before and after: it trims to an empty string, counts as blank, and texts.resetHint is written into the state.

Next, take a state whose language is English with minPasswordLength 8, and a language switch that lands right after texts is built. Today texts is English, but the runTask text can come out as "找回密码失败" because the language is read again. With the snapshot, both come from the same state, so they agree. The length rule is unchanged: a minimum of 0 or less still disables the check, and with 8 a 6-character password still gets tooShortMessage with "8" in place of {min}. The order of checks, the messages and the Unit return value are all unchanged.

Nothing outside resetPassword needs to change. The install branch in d is unaffected, and AuthFlowKt still builds the invoker the same way, with 3 as its first constructor argument and the name "resetPassword". The comment above texts describes a single "current state snapshot", and I will reword it so it states plainly that one snapshot is taken up front and reused. I will also reflow the comment above runTask so it still matches its line.

A test should pin down several behaviours. Whitespace around a valid code must be stripped before the task is built. A whitespace-only code must still produce resetHint and start no task. The length check must still use the untrimmed password. The runTask failure text and the texts handed to the task must agree on language even if the flow's language changes while the method runs. It also helps to check that an already clean code like "4821" reaches the task unchanged.

@@ -120,12 +120,20 @@
 
         final MutableStateFlow mutableStateFlow = repository.state;
 
-        // texts comes from the language in the current state snapshot and is reused for both error
-        // messages and passed to the task.
-        final AuthTexts texts = AuthTextsKt.forLanguage(((NativeUiState) mutableStateFlow.getValue()).language);
+        // One snapshot of the state is read up front, so texts, the minimum length and the
+        // language of the runTask failure text all come from the same state even if another
+        // update lands while the checks run. texts is reused for both error messages and passed
+        // to the task.
+        final NativeUiState snapshot = (NativeUiState) mutableStateFlow.getValue();
+
+        final AuthTexts texts = AuthTextsKt.forLanguage(snapshot.language);
+
+        // The code is trimmed once and that trimmed value is both checked and sent, so a pasted
+        // " 4821 " reaches the task as "4821".
+        final String trimmedCode = StringsKt.trim(code).toString();
 
         // A code that is empty or only whitespace after trim counts as missing, e.g. "   ".
-        if (StringsKt.isBlank(StringsKt.trim(code).toString()))
+        if (StringsKt.isBlank(trimmedCode))
         {
             Object value;
             // The loop re-reads the state and retries compareAndSet until no concurrent update
@@ -140,7 +148,7 @@
         {
             // A minPasswordLength of 0 or less turns the length check off. With 8, a 6-character
             // password fails and {min} in tooShortMessage becomes "8".
-            final int minLength = ((NativeUiState)mutableStateFlow.getValue()).startupConfig.minPasswordLength;
+            final int minLength = snapshot.startupConfig.minPasswordLength;
             if (minLength > 0 && password.length() < minLength)
             {
                 Object value;
@@ -152,9 +160,11 @@
             }
             else
             {
-                // The failure text for runTask is English only when the state language is
-                // Language.English; any other language gets the Chinese text.
-                repository.runTask(((NativeUiState)mutableStateFlow.getValue()).language == Language.English ? "Password reset failed" : "找回密码失败", new ResetPasswordTask(repository, account, password, code, texts, null));
+                // The failure text for runTask is English only when the snapshot language is
+                // Language.English; any other language gets the Chinese text. The task gets the
+                // trimmed code that passed the check above.
+                repository.runTask(snapshot.language == Language.English ? "Password reset failed" : "找回密码失败",
+                        new ResetPasswordTask(repository, account, password, trimmedCode, texts, null));
             }
         }
         return Unit.INSTANCE;
